The tiny clock tests check each face only at the moment they happen to run. In a morning run, a face that ignores the 24-hour setting shows the same zero-padded digits as one that honours it, so the mistake passes. Midnight is hardly ever covered either.

Make the classic, splicing, pets, bubble and doodle time checks cover midnight, a single-digit morning hour and an afternoon hour on every run, whatever the machine's clock or time zone. A failed time check should say which local hour it was for. The machine's default time zone must be unchanged after each test.

Each time check here builds a face once and compares it with the current time. The text faces go through assertShowsNow, and the image faces through assertDigit, which hands its matcher the HOUR_OF_DAY and MINUTE of recent minutes. Nothing chooses the hour, so the hour under test is whatever the machine's clock and default zone say when the suite starts. The expected values follow the clock correctly; the trouble is that the clock alone decides how demanding the test is.

That matters because these tests claim to check 24-hour display. The header says 24-hour time is forced in the system settings and that the text is searched for "HH:mm" or "HHmm". From one in the morning until just before one in the afternoon, a 12-hour clock with a leading zero and a 24-hour clock show identical digits. A face that never reads the setting would pass in that half of the day and fail in the other, which makes the result depend on when somebody happens to run it.

Take a run at 09:05 on a machine set to UTC. A classic face that wrongly uses padded 12-hour time displays 0905, the check looks for 09:05 or 0905, and it passes. With the afternoon hour also covered, the same run moves the local time to 14:05. The faulty face then displays 0205, the check wants 14:05 or 1405, and it fails. A correct face displays 1405 and passes in both cases.

Midnight is the other useful hour. At five past, the text must contain 00:05 or 0005, while a 12-hour face gives 12 and a face that counts hours from 1 to 24 gives 24. For the image faces it also selects the first entry of the hour tables and makes both bubble hour digits zero. So I settle on 0, 9 and 14: the wrap of the day, a single-digit hour that needs its leading zero, and an hour where the two formats disagree.

The question is how to get to those hours. The expected side already comes from Calendar.getInstance(), which reads the default time zone, and the faces probably read the current time in the same zone, since otherwise the present checks would only agree on some machines. Changing the default zone therefore moves both sides together, and the real clock keeps running. Faking the clock itself would need every time source used by the faces to follow the fake, which I would have to confirm for each one.

The offset is a whole number of hours, worked out from the current GMT hour and the hour I want. I fold it into the range from -11 to 12 with Math.floorMod, because a plain subtraction could give something like -20, which is no sensible zone. At 09:05 GMT, a target of 14 gives 14 - 9 + 11 = 16, and taking off 11 leaves 5, so the zone is GMT+05:00. A target of 0 gives 2 and then -9, so GMT-09:00 and a local time of 00:05. A target of 9 gives zero offset.

I build the zone from a custom id such as GMT+05:00 and do not construct a SimpleTimeZone with a made-up name. TimeZone.getTimeZone understands that form, and any code that passes the id on has a better chance of understanding it too. The format string writes the sign and two digits, so negative offsets and zero come out well formed. Formatting with Locale.ENGLISH keeps the digits plain on machines with another locale, as the file already does elsewhere.

The hour can still turn between choosing the zone and building the face. If that happens at the target of 14, the local time becomes 15:00, and the check still compares against the actual calendar, so it does not break. For that reason I do not assert that the hour is exactly the target, nor pass the target into the matchers. The hour remains a way to pick the situation, and the calendar remains the source of the expected digits. The tolerance of one minute keeps working unchanged, including across midnight, where the minute before is 23:59.

The default zone is state of the whole process, so it has to be put back. I save it in an instance field, which is set when JUnit creates the test object and before any test body runs, and restore it in an @After method. That method also runs when an assertion fails, so a broken face cannot leave a strange zone behind for other test classes. Restoring at the end of each test body would miss exactly that case.

Each test gets an explicit loop over the hours and builds a fresh face inside it. The zone must be set before the build, because the face may fix its calendar when it is created; reusing one view would then test its refresh behaviour instead. A rule that repeats every test would be shorter, but it would hide the repetition, and the loop lets the doodle test work out its style colour once and compare it at every hour. The colour checks simply run alongside the time checks, with the same expectations.

With several hours in one test, a bare failure message would not be enough. A text failure reading [0205] is confusing if one does not know the local time was 14:05, and a wrong drawable gives no hint at all. Both time messages therefore include the local hour read at the moment of failure. I read it from the calendar and not from the loop, so it stays truthful if the hour has just turned.

What the tests should pin down is then the same on any machine and at any time of day: the text faces contain the padded 24-hour time, the bubble's hour digits and first minute digit match their table, and the doodle's hour and minute images match theirs. No existing check becomes weaker. The price is three builds for each face where there is one today, which seems reasonable for covering the hours where a mistake can actually be seen.

@@ -3,7 +3,8 @@
  * 24-hour time in the system settings, then measures and lays them out 600 px wide. Text faces are
  * checked by joining all TextView text in the tree and looking for the time as "HH:mm" or "HHmm".
  * Image faces are checked by the resource id their ImageView drawable was created from, compared
- * with the family's tables. Every time check accepts now or the minute before. Colour is read
+ * with the family's tables. Every time check accepts now or the minute before, and is made at
+ * midnight, in the morning and in the afternoon by moving the default time zone. Colour is read
  * either as a TextView's current text colour or as the tint held in a drawable's constant state.
  */
 package com.miui.clock.tiny;
@@ -24,6 +25,7 @@
 import com.miui.clock.tiny.doodle.DoodleStyle;
 import com.miui.clock.tiny.model.TinyClockBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The tiny (outer screen) clocks as TinyMiuiClockView builds them show the current time in their colour. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,33 @@
      * Full-alpha ARGB; text colours and tints are compared with this exact int.
      */
     private static final int COLOR = 0xFF33AA66;
+    /**
+     * Midnight, an hour that needs its leading zero, and an hour that reads differently in
+     * 12-hour time.
+     */
+    private static final int[] LOCAL_HOURS = {0, 9, 14};
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Moves the default time zone so that it is now the given hour of the day. The clock keeps
+     * running, so the hour may still turn before a check is made.
+     */
+    private static void setLocalHour(int hour) {
+        int gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // Folded into -11..12, the offsets of real time zones.
+        int offset = Math.floorMod(hour - gmtHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", offset)));
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 
     private TinyMiuiClockView build(String templateId) {
         // Style 0 is used for the faces whose style the tests do not vary.
@@ -120,7 +149,7 @@
             // faces that show the digits without a colon.
             found |= shown.contains(hour + ":" + minute) || shown.contains(hour + minute);
         }
-        assertTrue("time not shown in [" + shown + "]", found);
+        assertTrue("time not shown at hour " + hourNow() + " in [" + shown + "]", found);
     }
 
     private interface Expected {
@@ -145,7 +174,7 @@
         for (Calendar c : recentMinutes()) {
             matches |= expected.matches(shown, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
-        assertTrue(what + " does not show the current time", matches);
+        assertTrue(what + " does not show the current time at hour " + hourNow(), matches);
     }
 
     private static int tint(View digit) {
@@ -160,41 +189,54 @@
     public void textClocksShowTheTimeInTheirColour() {
         // Both text faces are built with the default style and must show the time and use COLOR.
         for (String id : new String[]{"classic", "splicing"}) {
-            TinyMiuiClockView view = build(id);
-            assertShowsNow(text(view));
-            assertTrue(id + " does not take the colour", hasTextColor(view, COLOR));
+            for (int localHour : LOCAL_HOURS) {
+                // Set before the build, so the face is created in the moved time zone.
+                setLocalHour(localHour);
+                TinyMiuiClockView view = build(id);
+                assertShowsNow(text(view));
+                assertTrue(id + " does not take the colour", hasTextColor(view, COLOR));
+            }
         }
     }
 
     @Test
     public void petsClockShowsTheTimeDigits() {
         // Only the time is checked for the pets face, not its colour.
-        assertShowsNow(text(build("pets")));
+        for (int localHour : LOCAL_HOURS) {
+            setLocalHour(localHour);
+            assertShowsNow(text(build("pets")));
+        }
     }
 
     @Test
     public void bubbleClockDrawsTheDigitsOfNow() {
         // The lock-screen digits are files of the system image; the AOD digits are drawables.
         int[] aod = FontBubble.getAodResource();
-        TinyMiuiClockView view = build("bubble");
-        assertDigit("bubble hour", find(view, "hour1_aod"), (r, h, m) -> r == aod[h / 10]);
-        assertDigit("bubble hour", find(view, "hour2_aod"), (r, h, m) -> r == aod[h % 10]);
-        assertDigit("bubble minute", find(view, "minute1_aod"), (r, h, m) -> r == aod[m / 10]);
+        for (int localHour : LOCAL_HOURS) {
+            setLocalHour(localHour);
+            TinyMiuiClockView view = build("bubble");
+            assertDigit("bubble hour", find(view, "hour1_aod"), (r, h, m) -> r == aod[h / 10]);
+            assertDigit("bubble hour", find(view, "hour2_aod"), (r, h, m) -> r == aod[h % 10]);
+            assertDigit("bubble minute", find(view, "minute1_aod"), (r, h, m) -> r == aod[m / 10]);
+        }
     }
 
     @Test
     public void doodleClockDrawsTheTimeInTheColourOfItsStyle() {
         // The same style number is used to build the face and to pick the expected colour below.
         int style = 1;
-        TinyMiuiClockView view = build("doodle", style);
-        View hour = find(view, "time_hour");
-        View minute = find(view, "time_minute");
-        assertDigit("doodle hour", hour, (r, h, m) ->
-                r == DoodleStyle.mTimeHourResource[h] || r == DoodleStyle.mTimeHourResourceSmall[h]);
-        assertDigit("doodle minute", minute, (r, h, m) ->
-                r == DoodleStyle.mTimeMinuteResource[m] || r == DoodleStyle.mTimeMinuteResourceSmall[m]);
         // The doodle clock's colours come from its colour style, not from the bean's colour.
         int styleColor = DoodleStyle.colorStyles[style % DoodleStyle.colorStyles.length].getPrimaryColor();
-        assertEquals("doodle does not take its style's colour", styleColor, tint(hour));
+        for (int localHour : LOCAL_HOURS) {
+            setLocalHour(localHour);
+            TinyMiuiClockView view = build("doodle", style);
+            View hour = find(view, "time_hour");
+            View minute = find(view, "time_minute");
+            assertDigit("doodle hour", hour, (r, h, m) ->
+                    r == DoodleStyle.mTimeHourResource[h] || r == DoodleStyle.mTimeHourResourceSmall[h]);
+            assertDigit("doodle minute", minute, (r, h, m) ->
+                    r == DoodleStyle.mTimeMinuteResource[m] || r == DoodleStyle.mTimeMinuteResourceSmall[m]);
+            assertEquals("doodle does not take its style's colour", styleColor, tint(hour));
+        }
     }
 }
